When the search screen connects to a device that reports it is already massaging (status 1), the connect can stall on the "connected" dialog for good. This happens when no user ID read was queued, either because the last saved device name does not start with "TBJK" or because discovery did not find the user ID characteristic. It also happens when the device answers the user ID read with an empty payload. A failed attempt also leaves the old status, user ID and characteristics behind, so a retry can act on the previous device's data. Every connect should reach a decision based only on what the current device reports.

The connect flow ends in one decision inside the ACTION_DATA_AVAILABLE branch of the receiver. A status of 0 starts a new plan straight from the STATUS_CONTROL case. A status of 1 is handled by a block guarded by `mMassageStatus == 1 && !TextUtils.isEmpty(mDeviceUserId)`. Inside that block, a saved LAST_DEVICE_NAME starting with "TBJK" leads to a fresh plan or a user-switch navigation. Otherwise an else branch writes a new plan and carries the comment that the last device was not a 3.0 host.

That else branch can never run. mDeviceUserId is only filled from the USER_ID characteristic. On service discovery, that characteristic is read only when LAST_DEVICE_NAME starts with "TBJK". The same preference key is checked again for lastBLE. So whenever lastBLE is not a "TBJK" name, mDeviceUserId stays null, the outer guard fails, and nothing happens. Nothing else moves the screen forward: no plan is written, no navigation starts and no timeout exists. The user sits on the success dialog.

The same stall has two more causes. If LAST_DEVICE_NAME is a "TBJK" name but discovery did not find the USER_ID characteristic, addBleReadRequest skips the null characteristic silently. The user ID then never arrives. The second cause is the device answering the read with an empty payload. The receiver drops any broadcast whose payload is empty, and the comment even says so. The blank-ID branch (`TextUtils.isEmpty(mDeviceUserId.trim())`) was plainly meant for that answer, but it is unreachable from an empty payload.

A concrete case: LAST_DEVICE_NAME is "" and the device's status read returns "1". Today mMassageStatus becomes 1 and mDeviceUserId is null, so the guard is false and the screen stalls. With the change, no user ID read was queued, so nothing is awaited. The lastBLE test then falls to the else branch, which calls startNewMassagePlan and writes row 0 of mSelectPlan.

What the decision really needs to know is whether a user ID is still expected on this connection. I'll record that explicitly. A new flag becomes true only when the user ID read is actually queued, which means LAST_DEVICE_NAME starts with "TBJK" and deviceUserIdCharacteristic is non-null after discovery. The USER_ID case clears the flag as soon as a report arrives. The busy branch then returns early only while the flag is set.

Once the flag is clear, the branch behaves as follows. A "TBJK" last name together with a received user ID keeps today's two outcomes unchanged. Any other combination writes a new plan, matching the intent of the existing else comment. I considered simply dropping the `!TextUtils.isEmpty(mDeviceUserId)` guard. That alone would let a status-1 report that arrives before the user ID read fire a plan too early, on a device whose owner may have switched. The flag keeps today's wait in exactly the case where an answer is coming. It also stops the wait where none is.

Timing works either way. Discovery queues the user ID read before the status read and notifications. If the user ID arrives first, the decision returns on `mMassageStatus == -1` and runs when the status comes. If status 1 arrives first, the flag holds it until the user ID arrives, and the decision then runs. If the user ID read fails outright, the service broadcasts ACTION_REQUEST_FAILED and bleDisconnect tears the connection down. So the flag cannot hold the screen forever through that path.

For the empty answer, I'll let USER_ID through the payload check when its data is null or blank, and pass it on as an empty string. The token loop skips empty tokens, so mDeviceUserId becomes "". The blank-ID branch then writes a new plan. All other keys keep the existing rule, and the data is still trimmed exactly as before. In particular, a whitespace-only STATUS_CONTROL payload takes the same path it takes today. The only new thing that passes the gate is an empty user ID.

The second weakness is stale state between attempts. connectFail, bleDisconnect and detachView reset only massageOnce. mMassageStatus, mDeviceUserId, planWaveIdx and the nine cached characteristics all survive into the next connectDevice call.

An example of the stale state causing harm: an attempt receives status "1", then the device disconnects while the user ID read is pending, and connectFail runs. The user retries, maybe with another device, and that device's user ID "66 67" arrives before its status read. mMassageStatus is still 1 from the old device and mDeviceUserId is "BC". If LAST_USER_ID is "AB", the code treats this as a user switch and opens treatment with statusControl 1, although the new device may be idle. After resetting per connection, mMassageStatus is -1, so that broadcast only records the ID and the decision waits for this device's status. Stale characteristics carry the same risk. If the new device's discovery does not find the NANSHAN_MASSAGE service, planCharacteristic still points at the old GATT object, and a plan would be written through it to the new address.

So I'll gather the per-connection reset into one private method. It clears massageOnce, sets mMassageStatus back to -1, nulls mDeviceUserId, clears the new wait flag, and zeroes planWaveIdx and mBLEBackPlanIdx. It also nulls every cached characteristic field. connectFail, the non-connect branch of bleDisconnect and detachView call it in place of their single `massageOnce = false`. connectDevice calls it after the three availability checks pass and before the receiver is registered, so a fresh attempt never sees leftovers, even from a path that skipped teardown. mSelectPlan is deliberately left alone because the caller fills it before connecting. mDeviceAddress is also left alone because closeBleGatt still needs it after connectFail.

The comments that this makes false need mending: the field comment on massageOnce about who resets it, the mDeviceUserId comment, the discovery comment about when the user ID is read, the payload comment, the busy-device comment, and the reset comments in connectFail and detachView. The else comment gains the missing-user-ID case.

Callers would notice a few things. A busy device whose user ID will not arrive now gets a new plan written and the treatment screen opens with statusControl 0. A blank user ID answer now counts as an answer. A retry no longer forwards the previous attempt's user ID to the treatment screen. Public method signatures do not change, and neither do the stored preference keys or the bytes written.

A test should pin down several outcomes. With LAST_DEVICE_NAME empty, a status "1" report writes plan row 0. With a "TBJK" name and no USER_ID characteristic discovered, the same happens. With a "TBJK" name and the read queued, status "1" alone writes nothing until a USER_ID broadcast arrives; after that, a matching or blank ID writes the plan and a different ID navigates with statusControl 1. An empty USER_ID payload behaves like a blank ID. After connectFail, a USER_ID broadcast on the next connection must not trigger anything before a status arrives.

@@ -72,9 +72,16 @@
     private String mDeviceAddress;
     /**
      * Built from the USER_ID notification and forwarded to the treatment screen; it stays null
-     * until that characteristic reports.
+     * until that characteristic reports on the current connection, and an empty or blank report
+     * makes it an empty string.
      */
     private String mDeviceUserId;
+    /**
+     * True while a user ID read queued for the current connection has not reported yet; a busy
+     * status waits for it only in that case, so a connection that never asked for a user ID still
+     * reaches a decision.
+     */
+    private boolean mWaitUserId = false;
 
     /**
      * Passed to the scanner as its product filter and to the treatment screen.
@@ -121,8 +128,9 @@
      */
     private int mBLEBackPlanIdx;
     /**
-     * Ensures a plan write or treatment navigation starts at most once per connection;
-     * connectFail, bleDisconnect and detachView reset it.
+     * Ensures a plan write or treatment navigation starts at most once per connection; it is
+     * cleared with the rest of the per-connection state when a connect starts and in connectFail,
+     * bleDisconnect and detachView.
      */
     private boolean massageOnce = false;
 
@@ -363,6 +371,9 @@
         if (isOpenLocationService()) {
             return;
         }
+        // Nothing learned from an earlier attempt may steer this connection, so status, user ID,
+        // plan progress and cached characteristics start empty.
+        resetConnectionState();
         this.mDeviceAddress = deviceAddress;
         getView().showConnectDialog();
 
@@ -430,9 +441,12 @@
                     LogUtil.e(TAG, "成功获取所有服务和特性！");
                     //解析服务，将所有的特性存入内存中
                     discoverGattServices(mBluetoothLeService.getSupportedGattServices(mDeviceAddress));
-                    // The user ID is read only when the last saved device name starts with "TBJK";
-                    // null characteristics are skipped by the helpers.
-                    if (mPreferencesHelper.getString("LAST_DEVICE_NAME", "").startsWith("TBJK")) {
+                    // The user ID is read only when the last saved device name starts with "TBJK"
+                    // and discovery found its characteristic; only then does a busy status wait
+                    // for the user ID before deciding.
+                    if (mPreferencesHelper.getString("LAST_DEVICE_NAME", "").startsWith("TBJK")
+                            && deviceUserIdCharacteristic != null) {
+                        mWaitUserId = true;
                         addBleReadRequest(deviceUserIdCharacteristic);
                     }
 
@@ -446,9 +460,13 @@
                 String key = intent.getStringExtra(ReceiverConstant.CHARACTERISTIC_UUID);
 
                 // Broadcasts with an empty UUID or payload are ignored entirely, including the
-                // decision logic below.
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(data)) {
-                    data = data.trim();
+                // decision logic below. The one exception is USER_ID: an empty or blank payload
+                // is still the device's answer to the user ID read, so it goes on as an empty
+                // string and a busy status stops waiting for it.
+                boolean blankUserId = GattInfo.USER_ID.equals(key)
+                        && (data == null || data.trim().isEmpty());
+                if (!TextUtils.isEmpty(key) && (!TextUtils.isEmpty(data) || blankUserId)) {
+                    data = data == null ? "" : data.trim();
                     switch (key) {
                         case GattInfo.STATUS_CONTROL:
                             LogUtil.e(TAG, "状态控制广播：" + data);
@@ -502,6 +520,8 @@
                                 userId.append((char) Integer.parseInt(code));
                             }
                             mDeviceUserId = userId.toString();
+                            // The requested user ID has reported, so a busy status may decide now.
+                            mWaitUserId = false;
                             LogUtil.i(TAG, "用户ID-3.0新增特征 广播 mDeviceUserId：" + mDeviceUserId);
                             break;
                     }
@@ -511,15 +531,20 @@
                     if (massageOnce) return;
                     if (mMassageStatus == -1) return;
 
-                    // A busy device with a known user ID either gets a fresh plan, when its ID is
-                    // blank or matches LAST_USER_ID, or it is treated as a user switch and opens
-                    // treatment with statusControl 1 without writing a plan.
-                    if (mMassageStatus == 1 && !TextUtils.isEmpty(mDeviceUserId)) {
+                    // A busy device waits only while a user ID read queued for this connection has
+                    // not reported yet. With a received user ID after a "TBJK" device it either
+                    // gets a fresh plan, when its ID is blank or matches LAST_USER_ID, or it is
+                    // treated as a user switch and opens treatment with statusControl 1 without
+                    // writing a plan. Without a user ID, because none was requested or discovery
+                    // did not find its characteristic, it gets a fresh plan.
+                    if (mMassageStatus == 1) {
+                        if (mWaitUserId) return;
                         LogUtil.e(TAG, "蓝牙设备在推拿中！");
                         LogUtil.e(TAG, "推拿 mDeviceUserId=" + mDeviceUserId);
 
                         String lastBLE = mPreferencesHelper.getString("LAST_DEVICE_NAME", "");
-                        if (!TextUtils.isEmpty(lastBLE) && lastBLE.startsWith("TBJK")) {
+                        if (!TextUtils.isEmpty(lastBLE) && lastBLE.startsWith("TBJK")
+                                && mDeviceUserId != null) {
                             if (TextUtils.isEmpty(mDeviceUserId.trim())
                                     || mDeviceUserId.equals(mPreferencesHelper.getString("LAST_USER_ID", ""))) {
                                 //设备返回的用户ID为空或者和上一次一样，走原来流程
@@ -530,7 +555,7 @@
                                 startMassage(1);
                             }
                         } else {
-                            //上次记录的设备不是3.0主机，下发新方案
+                            //上次记录的设备不是3.0主机，或没有拿到用户ID，下发新方案
                             startNewMassagePlan();
                         }
                     }
@@ -647,9 +672,9 @@
 
     private void connectFail() {
         LogUtil.e(TAG, " connectFail");
-        // Resets the once flag so a retry can write a plan again, then unregisters and closes the
-        // GATT before showing the dialog.
-        massageOnce = false;
+        // Resets the per-connection state so a retry starts clean and can write a plan again,
+        // then unregisters and closes the GATT before showing the dialog.
+        resetConnectionState();
         closeBroadcastReceiver();
         closeBleGatt();
         getView().showConnectFailDialog();
@@ -664,7 +689,7 @@
                 || requestType.equals(BleRequest.RequestType.DISCOVER_SERVICE.name())) {
             connectFail();
         } else {
-            massageOnce = false;
+            resetConnectionState();
             closeBroadcastReceiver();
             closeBleGatt();
             getView().showBLEDisconnectDialog();
@@ -680,6 +705,29 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Clears everything learned from a previous connection so the plan-or-resume decision and the
+     * plan writes only use what the current connection reports.
+     */
+    private void resetConnectionState() {
+        massageOnce = false;
+        mMassageStatus = -1;
+        mDeviceUserId = null;
+        mWaitUserId = false;
+        planWaveIdx = 0;
+        mBLEBackPlanIdx = 0;
+
+        strengthCharacteristic = null;
+        statusControlCharacteristic = null;
+        powerCharacteristic = null;
+        mTimeCharacteristic = null;
+        mCurrentWaveCharacteristic = null;
+        planCharacteristic = null;
+        qrCodeCharacteristic = null;
+        deviceUserIdCharacteristic = null;
+        deviceCourseIdCharacteristic = null;
     }
     // endregion
 
@@ -748,9 +796,9 @@
         super.detachView();
         LogUtil.e(TAG, "detachView");
 
-        // Resets the once flag, unregisters the receiver and drops any pending delayed connect so
-        // nothing reaches a detached view.
-        massageOnce = false;
+        // Resets the per-connection state, unregisters the receiver and drops any pending delayed
+        // connect so nothing reaches a detached view.
+        resetConnectionState();
         closeBroadcastReceiver();
         mHandler.removeCallbacksAndMessages(null);
     }
